The way a get-entry-runtime request is turned into bytes is hard to read and easy to break. The four encoded parts and the trailing byte are joined through a deeply nested chain of concatenations. The wire order only shows up by reading that chain from the inside out, and every call to toBytes allocates a new intermediate array at each step. I want the frame assembly rewritten so the order of the parts can be read at a glance and each call builds its result in one pass. The bytes sent to the device must stay exactly the same.

Today toBinary encodes four pieces up front: the acknowledgement tuple, the method tuple, the component address and the transaction ID. It then returns an anonymous ByteSource whose toBytes builds the frame. It does that with four nested ArraysKt.plus calls, each wrapped in ProtoLowBridges.uByteArray. The innermost call joins ack and methodTuple, the next appends componentAddress, the next appends transactionId, and the outermost appends a single byte from UnsignedConversionsKt.toUByteFromShort applied to the empty tuple type.

The comment inside toBytes exists only because the expression cannot speak for itself. It has to spell out the order because nobody can read it off the line. The nesting puts the first part deepest and the last part outermost. Inserting a new tuple, or checking that the transaction ID really comes after the address, means counting parentheses. That is where a future mistake would come from. The comment also warns that reordering changes what the device receives, so making the order obvious matters more than saving keystrokes.

There is also a cost to the current shape, even if a small one. Each plus produces a new array and copies everything before it again. Suppose the parts encode to 2, 2, 3 and 5 bytes. Then one toBytes call allocates arrays of 4, 7, 12 and 13 bytes, and the early bytes are copied four times. Under the new lines the same input gives a single 13-byte array. Each byte is written once, and the content is identical: the ack bytes, the method bytes, the address bytes, the transaction bytes and the terminator.

I will list the encoded parts in a byte[][] in wire order inside toBinary, one entry per line with a comment naming it. A small private static helper, joinFrame, will join them. It sums the part lengths plus one for the terminator, allocates the frame once, and copies each part with System.arraycopy at a running offset. It then writes the terminator into the last slot. With this the order is simply the order of the array literal, and the helper has no knowledge of tuples at all.

I considered keeping ArraysKt.plus and just unrolling the nesting into sequential statements. That would read a little better, but it still pays for the intermediate arrays, and it keeps the uByteArray round trips. Those add nothing here, because every value involved is already a byte[]. A loop over an ordered array states the intent directly and makes adding a part a one-line change.

Behaviour has to stay exactly as it is. The parts are still encoded once, when toBinary runs, and captured by the anonymous ByteSource. toBytes still returns a freshly allocated array on every call, so a caller that mutates the result cannot affect later calls. I deliberately do not cache the joined frame. The terminator is still computed inside toBytes from TupleTypes.INSTANCE.getEmptyType(), so its evaluation happens at the same point as before. getPayload still supplies the transaction ID tuple, and this.componentAddress still supplies the address tuple. The local that used to shadow the componentAddress field disappears, which removes another small source of confusion.

ArraysKt and ProtoLowBridges were used only in that expression, so their imports go. kotlin.UByteArray was already imported without use, and I leave it alone because it is not part of this task. The file header says toBinary hands back a ByteSource that joins the parts in a fixed order. That stays true, but I will sharpen it to say the parts are joined in the order they are listed into one exactly sized array. The old comment inside toBytes describes the wire order and moves up to sit beside the parts list, where the order now lives.

For edge cases, an encoded part might be empty. In that case System.arraycopy with length zero is a no-op and the offset does not move, which matches what plus did with an empty array. The frame can never be shorter than one byte, because the terminator slot is always reserved. Length overflow is not a realistic concern for four tuples. The parts array is created fresh in each toBinary call and never escapes the anonymous class, so nothing outside can reorder or replace its entries.

Callers are not affected. AcuTransmitter constructs the request with TransactionId.next() and an endpoint, and the constructor, getPayload, equals, hashCode and toString are untouched. The ByteSource contract is the same, and only the internal construction of the byte array changes.

A test should pin down the exact byte sequence. It should build a request with a known transaction ID and bus device, call toBinary().toBytes(), and compare the result against the concatenation of the individually encoded tuples followed by the empty-type byte. That test should pass against both the old and the new code. It should also check that two consecutive toBytes calls return equal contents but distinct array instances, so the fresh-array guarantee stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing command that asks an external device to run the get-entry-runtime method for
  * one bus component under one transaction ID. The constructor only stores the two non-null values.
- * toBinary encodes each part into tuple bytes and hands back a ByteSource that joins them in a
- * fixed order. equals, hashCode and toString all use the same two fields, so two requests for the
+ * toBinary encodes each part into tuple bytes and hands back a ByteSource that joins them, in the
+ * order they are listed, into one exactly sized array. equals, hashCode and toString all use the
+ * same two fields, so two requests for the
  * same component and transaction compare equal.
  */
 package app.device.runtime;
@@ -17,10 +18,7 @@
 import app.rawdata.Transmittable;
 import app.rawdata.TupleTypes;
 
-import bridge.ProtoLowBridges;
-
 import kotlin.UByteArray;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetEntryRuntimeRequest extends Transmittable.Command {
@@ -58,22 +56,46 @@
 
     @Override
     public ByteSource toBinary() {
-        // The four parts are encoded once, when toBinary runs; the returned ByteSource captures
-        // these arrays and joins them each time its toBytes is called.
-        byte[] ack = new RawDataTuple(TupleTypes.INSTANCE.getAckType(), UnsignedConversionsKt.toUByte(MessageType.ExternalDeviceManagement), null).toBytes();
-        byte[] methodTuple = new RawDataTuple(ExternalDeviceMethods.INSTANCE.getGetEntryRuntimeMethodType(), null, 2, null).toBytes();
-        byte[] componentAddress = this.componentAddress.toTuple().toBytes();
-        byte[] transactionId = this.getPayload().toTuple().toBytes();
+        // The four parts are encoded once, when toBinary runs, and listed here in wire order.
+        // The returned ByteSource captures them and joins them into a fresh array, followed by
+        // one trailing byte taken from the empty tuple type, each time its toBytes is called;
+        // reordering these entries changes the bytes the device receives.
+        final byte[][] parts = new byte[][] {
+            // acknowledgement tuple
+            new RawDataTuple(TupleTypes.INSTANCE.getAckType(), UnsignedConversionsKt.toUByte(MessageType.ExternalDeviceManagement), null).toBytes(),
+            // method tuple
+            new RawDataTuple(ExternalDeviceMethods.INSTANCE.getGetEntryRuntimeMethodType(), null, 2, null).toBytes(),
+            // component address
+            this.componentAddress.toTuple().toBytes(),
+            // transaction ID
+            this.getPayload().toTuple().toBytes()
+        };
         ByteSource anonymousRequest = new ByteSource() {
             @Override
             public byte[] toBytes() {
-                // Wire order is acknowledgement tuple, method tuple, component address,
-                // transaction ID, then one trailing byte taken from the empty tuple type;
-                // reordering these changes the bytes the device receives.
-                return ProtoLowBridges.uByteArray(ArraysKt.plus(ProtoLowBridges.uByteArray(ArraysKt.plus(ProtoLowBridges.uByteArray(ArraysKt.plus(ProtoLowBridges.uByteArray(ArraysKt.plus(ack, methodTuple)), componentAddress)), transactionId)), UnsignedConversionsKt.toUByteFromShort(TupleTypes.INSTANCE.getEmptyType())));
+                return joinFrame(parts, UnsignedConversionsKt.toUByteFromShort(TupleTypes.INSTANCE.getEmptyType()));
             }
         };
         return anonymousRequest;
+    }
+
+    /*
+     * Copies the parts into one array in the order given and writes the terminator into the last
+     * slot. The array is sized once from the part lengths, so no intermediate arrays are built.
+     */
+    private static byte[] joinFrame(byte[][] parts, byte terminator) {
+        int length = 1;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] frame = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, frame, offset, part.length);
+            offset += part.length;
+        }
+        frame[offset] = terminator;
+        return frame;
     }
 
     @Override
